Checking a home's native IDs stops at the first clash. When a file or import carries several duplicated or missing IDs, whoever repairs it learns about them one at a time: fix one, validate again, hit the next. Recovery reports and import screens need a full picture. There should be a way to get every clash in a home at once: as readable messages in document order, as the set of objects behind each offending ID, and as a single failure that names all of them. Existing validation and its messages must stay exactly as they are.

The class does one job: it makes sure every non-camera selectable object and every level in a home has a nonempty ID that no other such object carries. All of its ID checks except `checkIncoming`'s lookup against the home go through `register`, which looks the ID up in a map and throws `conflict(existing, object)` when the ID is already there or is null or empty. `validate` walks `objects(home)` through `register` and discards the map, so the first clash in document order ends the check. The class comment says so: validate "throws at the first clash".

That is the right behaviour for a guard. Saving through the file recorder and the two import paths only need a yes or no, and they should keep getting the same exception with the same text. It is the wrong behaviour for diagnosis. A document with three duplicated IDs and a level with no ID needs four round trips through `validate` before anyone knows the full extent of the damage. The recovery report already walks `objects(home)` and prints `describe` for each object. It probably has to work out clashes itself or give up after the first, because the class offers nothing in between.

I want three additions that share one walk of the document. The first returns every clash as a message. The second groups the objects behind each offending ID. The third throws one `IllegalArgumentException` that lists every clash. None of them replaces `validate`, `checkInsertion`, `checkGroupReplacement` or `validateCopySource`. Those stay fail-fast and keep their messages.

The message list, `conflicts(Home)`, follows `validate` exactly except that it does not stop. It walks `objects(home)` with a `LinkedHashMap` from ID to the first object seen with it. A null or empty ID produces an entry against a null first object, which `describe` renders as "missing object". Such an object is never put into the map, just as `register` throws before its `put`. An ID already in the map produces an entry against that first carrier, and the map keeps the first carrier, so every later duplicate is described against the same original. Because the walk runs in the same order and with the same lookups as `validate`, the first entry is the clash `validate` throws on. I want to state that in the javadoc and pin it in a test. It lets a caller show the list and trust that its head is what the strict path would have said.

To keep the texts identical I split `conflict` in two. A new private `conflictMessage(first, second)` builds "Conflicting native ID '…': A <> B". `conflict` appends the refusal clause, which moves into a constant, `REFUSAL`, holding "; insertion/reference resolution refused; no IDs rewritten". The concatenation is the same string as today, character for character, so every exception thrown by `register` and `checkIncoming` reads as before. The list entries leave the refusal clause out. A report that nobody acted on should not claim that an insertion was refused. `validateAll` appends the clause once at the end, because it does refuse.

The grouped view, `conflictingIds(Home)`, answers "which objects share this ID", which the flat messages answer only indirectly. It maps each ID carried by more than one object to all of its carriers in document order, first carrier included. Objects whose ID is null or empty are gathered under the empty string. A null key would be legal in a `LinkedHashMap`, but a caller iterating keys would then have to null-check. Null and empty are refused for the same reason in `register`, so one bucket is honest. That bucket appears whenever it has at least one member, while a real ID appears only once it has two. The value lists and the map are wrapped unmodifiable, so a report cannot disturb anything. Either way nothing is shared with `home.nativeIds`, because both methods build their own maps.

An alternative is to give `register` a mode flag that collects instead of throwing. `register` sits on the hot path of every insertion check, and its contract of throw or put is simple. Threading a collector through it, `checkIncoming` and `allIds` would make the kept-map logic harder to read. That gains nothing, because insertion checks should stay fail-fast. A separate walk of a few lines is cheaper to reason about. I also considered basing the messages on the grouped map. That would order entries by the first appearance of each ID rather than by where each clash occurs, and the first entry would no longer match `validate`. So I keep two small walks.

For example, take a home whose objects come in the order wall a "w1", wall b "w2", wall c "w2", wall d "w1". Today `validate` meets c, finds b under "w2" and throws "Conflicting native ID 'w2': Wall … <> Wall …; insertion/reference resolution refused; no IDs rewritten", describing b then c. Nothing is said about d. With the new code, `conflicts` returns two entries. The first is the same text without the refusal clause, b against c. The second is "Conflicting native ID 'w1': …", a against d. `conflictingIds` returns "w1" → [a, d] and "w2" → [b, c], in that key order because "w1" is seen first. `validateAll` throws "2 native ID conflicts: <first> | <second>; insertion/reference resolution refused; no IDs rewritten".

A second example is a home with one level whose ID is empty and one wall "w1". Today `validate` throws "Conflicting native ID '': missing object <> Level name=…" followed by the refusal clause. `conflicts` returns that text alone as a single entry. `conflictingIds` returns "" → [level], and "w1" does not appear because it is carried once. `validateAll` throws "1 native ID conflict: …" with the singular wording and then the clause.

There are edge cases. A valid home gives an empty list, an empty map and a normal return from `validateAll`, which mirrors `validate`. Two objects that both lack IDs give two "missing object" entries, not one entry between them. They do not clash with each other, since each is simply invalid, and that matches what `register` would say about each. Nested furniture needs no special handling. `checkGroupReplacement` filters `objects(home)` against a group's pieces, which suggests `getHomeObjects` already returns nested pieces, so the walk covers them. That is probably so and is worth one test with a group whose child repeats a top-level ID.

Apart from the new methods, the `Collections` import, the `REFUSAL` constant and the split of `conflict`, a caller sees no change. The class comment and the javadoc of `validate` currently describe only the stop-at-first behaviour, so I extend both to point to the reporting methods. `verifyingKeptIds` and the kept map are untouched. The new methods never read or write `home.nativeIds`.

Tests should pin several things. For a home with several clashes, the first entry of `conflicts` plus the refusal clause equals the message of the exception `validate` throws. The list has one entry per offending object after the first carrier of each ID, and one per object with a missing ID. `conflictingIds` keeps document order within and across keys and leaves singly carried IDs out. Both results reject modification. `validateAll` returns normally on a valid home, and on an invalid one it throws with a count and the singular or plural wording. Existing tests of `validate` should pass untouched, since its message text does not change.

I leave the callers alone. The recovery report and the import paths can adopt the new methods later as they see fit.

@@ -5,12 +5,14 @@
  * object or nested piece whose ID is already present, then inserted records the IDs in the map
  * kept on Home. That kept map is built from the document on the first check, and when
  * verifyingKeptIds is set each check compares it with a fresh rebuild. Error messages describe
- * both clashing objects.
+ * both clashing objects. For diagnosis, conflicts and conflictingIds report every clash in a home
+ * instead of stopping at the first, and validateAll throws once naming all of them.
  */
 package com.ralranor.sweethome3d.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,10 @@
    * IllegalStateException if the kept map differs.
    */
   static volatile boolean verifyingKeptIds;
+
+  /** Closing clause of every thrown clash message. */
+  private static final String REFUSAL =
+      "; insertion/reference resolution refused; no IDs rewritten";
 
   private NativeIdIntegrity() {}
 
@@ -38,11 +44,78 @@
 
   /**
    * The map only serves to detect clashes and is discarded; the method returns normally or throws
-   * IllegalArgumentException.
+   * IllegalArgumentException at the first clash. Use conflicts or validateAll to learn of all.
    */
   public static void validate(Home home) {
     Map<String, HomeObject> ids = new LinkedHashMap<String, HomeObject>();
     for (HomeObject object : objects(home)) register(ids, object);
+  }
+
+  /**
+   * Lists every clash validate would meet if it did not stop at the first, in document order, so
+   * the first entry is validate's message without its refusal clause. An object whose ID is null
+   * or empty gives an entry against "missing object"; an object repeating an ID gives an entry
+   * against the first object carrying it. The list is empty when the home is valid.
+   */
+  public static List<String> conflicts(Home home) {
+    List<String> result = new ArrayList<String>();
+    Map<String, HomeObject> ids = new LinkedHashMap<String, HomeObject>();
+    for (HomeObject object : objects(home)) {
+      String id = object.getId();
+      if (id == null || id.length() == 0) {
+        result.add(conflictMessage(null, object));
+      } else {
+        HomeObject first = ids.get(id);
+        if (first != null) {
+          result.add(conflictMessage(first, object));
+        } else {
+          ids.put(id, object);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Groups the objects behind each clash: every ID carried by more than one object maps to all of
+   * them in document order, and objects with a null or empty ID are gathered under the empty
+   * string. IDs carried once are left out, so the map is empty when the home is valid.
+   */
+  public static Map<String, List<HomeObject>> conflictingIds(Home home) {
+    Map<String, List<HomeObject>> byId = new LinkedHashMap<String, List<HomeObject>>();
+    for (HomeObject object : objects(home)) {
+      String id = object.getId() == null ? "" : object.getId();
+      List<HomeObject> carriers = byId.get(id);
+      if (carriers == null) {
+        carriers = new ArrayList<HomeObject>();
+        byId.put(id, carriers);
+      }
+      carriers.add(object);
+    }
+    Map<String, List<HomeObject>> result = new LinkedHashMap<String, List<HomeObject>>();
+    for (Map.Entry<String, List<HomeObject>> entry : byId.entrySet()) {
+      if (entry.getKey().length() == 0 || entry.getValue().size() > 1) {
+        result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Like validate, but names every clash listed by conflicts in one IllegalArgumentException
+   * instead of the first only; returns normally when the home is valid.
+   */
+  public static void validateAll(Home home) {
+    List<String> conflicts = conflicts(home);
+    if (conflicts.isEmpty()) return;
+    StringBuilder text = new StringBuilder();
+    text.append(conflicts.size()).append(conflicts.size() == 1
+        ? " native ID conflict: " : " native ID conflicts: ");
+    for (int i = 0; i < conflicts.size(); i++) {
+      if (i > 0) text.append(" | ");
+      text.append(conflicts.get(i));
+    }
+    throw new IllegalArgumentException(text.append(REFUSAL).toString());
   }
 
   /**
@@ -156,9 +229,15 @@
   }
 
   private static IllegalArgumentException conflict(HomeObject first, HomeObject second) {
-    return new IllegalArgumentException("Conflicting native ID '" + second.getId() + "': "
-        + describe(first) + " <> " + describe(second)
-        + "; insertion/reference resolution refused; no IDs rewritten");
+    return new IllegalArgumentException(conflictMessage(first, second) + REFUSAL);
+  }
+
+  /**
+   * The clash text without the refusal clause, as listed by conflicts; first may be null.
+   */
+  private static String conflictMessage(HomeObject first, HomeObject second) {
+    return "Conflicting native ID '" + second.getId() + "': "
+        + describe(first) + " <> " + describe(second);
   }
 
   /**
